A category row's icon can be blank or wrong. While a remote icon is loading, and when it fails to load, the row has no image, even though a default category drawable exists. A URL of only whitespace counts as present, so it is requested and fails instead of using the default. When a recycled row switches to a category without an icon, a request still pending from the previous category can arrive later and overwrite the default. Every row should always show either its own icon or the default one.

Today onBind decides the icon with one check. If getCatIconUrl() is empty by TextUtils.isEmpty, it sets ic_category_bg directly. Otherwise it hands the URL to Glide with no options, just load(...).into(image). The comment above that block says a recycled row never keeps an icon from its previous category because both branches set the image. That is only true when nothing is still in flight. The comment and the code miss three cases.

First, the Glide branch sets no placeholder and no error drawable. Between the start of a request and its result, Glide probably shows nothing in the ImageView. If the request fails (bad URL, no network, a 404), the view probably stays empty for good. The app already has a drawable meant for this slot, so a blank square is an unnecessary gap. Second, TextUtils.isEmpty treats "  " as a real URL. That goes to Glide, fails, and leaves the row blank for the same reason. Third, the recycling case. Suppose a row was bound to category A with an icon URL and its request has not finished, and the row is then rebound to category B with no URL. setImageResource puts the default in place, but A's request is still attached to the view and can finish afterwards, showing A's icon next to B's name.

Concrete examples. With iconUrl "   ", the present code calls Glide with that string and the row probably ends up empty. The new code sees a trimmed length of 0 and shows ic_category_bg immediately. With iconUrl pointing at a slow or dead server, the present code shows nothing while waiting and probably nothing after the failure. The new code shows ic_category_bg throughout, and it is replaced only if the real icon arrives. With a recycled row going from a URL category to a null-URL category, the present code can end on the wrong icon. The new code cancels the old request first, so the default stays.

I am moving the icon logic into a private bindIcon(String) helper. onBind keeps its role of wiring the row together, and the three concerns (blank detection, fallback while loading, cancellation) sit together with their comments. The default drawable becomes a constant, DEFAULT_ICON, because it is now used in three spots: the no-URL branch, placeholder and error. Keeping one name means they cannot drift apart. I also fix the header comment, which describes the icon as either a Glide load or the default, and the stale inline comment about recycled rows.

For the whitespace check I use TextUtils.getTrimmedLength after TextUtils.isEmpty. isEmpty already handles null safely, and getTrimmedLength avoids allocating a trimmed copy. The URL itself is passed to Glide unchanged when it is not blank. Trimming it would quietly change which URLs are requested, and nothing asks for that. For cancellation I call Glide.with(image.getContext()).clear(image) only in the default branch. In the load branch, into(image) already replaces any earlier request on the same target, so an extra clear there would only add work. An alternative would be a tag on the view checked in a custom target callback, but Glide's own request tracking already does this correctly and keeps the file in its current style.

Nothing visible to callers changes. The adapter still constructs the holder from the inflated view, calls onBind(category, isModeSearch, itemListener), and uses getLayoutResource() exactly as before. The click listener, the name and the sub-category indicator logic are untouched. This relies on placeholder and error being available directly on the Glide request builder, which is the case for the Glide 4 line this androidx project probably uses. That still has to be confirmed against the declared dependency version.

A test should pin down four things. A null URL, an empty URL and a whitespace-only URL all produce ic_category_bg without starting a load. A non-blank URL starts a load whose placeholder and error are both ic_category_bg. Rebinding a holder from a URL category to a null-URL category leaves the default drawable in place even after the earlier request would have completed. A Robolectric test with a Glide test module that controls request completion is probably the simplest way to exercise that last case.

@@ -1,6 +1,7 @@
 /*
- * Binds one category row: its name, an icon loaded with Glide or a default drawable, and an
- * indicator that the category leads to sub-categories. The indicator shows only when the type id
+ * Binds one category row: its name, an icon, and an indicator that the category leads to
+ * sub-categories. The icon is loaded with Glide; the default drawable shows while it loads, when
+ * loading fails, and when the icon URL is missing or blank. The indicator shows only when the type id
  * equals MARKER_CAT_FOLDER, and in search mode it is also hidden when the insert flags contain
  * MARKER_DENY_STEP_INTO_FOLDER. Taps go to the adapter's listener with the bound category.
  */
@@ -22,6 +23,7 @@
 
     private static final String MARKER_DENY_STEP_INTO_FOLDER = "DSPRSLT";
     private static final String MARKER_CAT_FOLDER = "SEC";
+    private static final int DEFAULT_ICON = R.drawable.ic_category_bg;
     private final View item;
     private final TextView name;
     private final ImageView image;
@@ -47,12 +49,23 @@
         } else {
             indicator.setVisibility(View.GONE);
         }
-        // Both branches set the image, so a recycled row never keeps an icon from the category it
-        // showed before.
-        if (TextUtils.isEmpty(category.getCatIconUrl())) {
-            image.setImageResource(R.drawable.ic_category_bg);
+        bindIcon(category.getCatIconUrl());
+    }
+
+    private void bindIcon(final String iconUrl) {
+        // Every path sets the image and drops any request still pending for this view, so a
+        // recycled row never keeps or later receives an icon from the category it showed before.
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.getTrimmedLength(iconUrl) == 0) {
+            Glide.with(image.getContext()).clear(image);
+            image.setImageResource(DEFAULT_ICON);
         } else {
-            Glide.with(image.getContext()).load(category.getCatIconUrl()).into(image);
+            // into() replaces any earlier request on this view. The default drawable fills the
+            // slot while the icon loads and stays if loading fails, so the row is never blank.
+            Glide.with(image.getContext())
+                    .load(iconUrl)
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(image);
         }
     }
 
